In the about-me list, tapping a question's voice answer while another question's answer is playing only stops the one that plays. The listener has to tap the second row again to hear it, and the first tap looks as if it was ignored. Tapping a different row during playback should move playback to that row with a single tap: the old answer stops and the new one starts. Tapping the row that is already playing should still just stop it. A switch that is still waiting when the list gets refreshed should be dropped.

The voice tap handler asks one question: is mStatus equal to AudioPlayStatus.PLAYING? If so it calls mAudioPlayer.stop() and does nothing else; otherwise it starts the tapped item's file. The status belongs to the whole list, and the comment on the field says as much: a tap on any row during playback stops it rather than switching. The handler therefore cannot tell a tap on the playing row from a tap on a neighbour.

The missing piece of information already reaches this class. Every callback carries the tag of the row it concerns, and that tag is the row's adapter position as text. The status callback uses it for notifyItemChanged and then forgets it. If I keep the tag of the last row reported as PLAYING, the tap handler can build the tapped row's tag the same way and compare the two strings. No extra state on the items or the views is needed.

Take a list where row 0 is playing and the user taps row 2. Today mStatus is PLAYING, so stop() runs, row 0 receives its stopped status, and row 2 stays silent until a second tap finds mStatus no longer PLAYING. With the new code the tapped tag "2" differs from mPlayingTag "0", so row 2's AudioBean is kept as pending, stop() runs, and once row 0 is reported as stopped, row 2 starts. If the user taps row 0 instead, "0" equals "0", pending is null, and the result is a plain stop, just as today.

The shortest version would call stop() and then start() back to back in the handler. I don't want to rely on that. Nothing here tells me whether the player reports the stop inside the call or some time later. If it came later, a late STOPED for row 0 could land after row 2 began and leave mStatus saying stopped while something plays. Calling start() alone and trusting the player to replace the current sound is an even bigger assumption about a library class.

So I wait for the player's own report. The present code already depends on that report: unless some status other than PLAYING arrives after stop(), mStatus stays PLAYING and no later tap could ever start anything. Triggering the pending voice on any status that isn't PLAYING follows the same rule the tap handler uses, so I don't have to guess whether a stop shows up as STOPED or as PAUSE.

Order matters within the tap. The pending voice has to be stored before stop() is called, because the player may report synchronously, and then the callback would look for a pending voice that isn't there yet. In the callback I also don't want to call start() straight away, since the player may still be in the middle of its own stop handling. Posting to the recycler lets that call finish first. The callback already touches the adapter through notifyItemChanged, so it presumably arrives on the main thread, and a posted runnable then runs in sequence with taps.

Quick tapping needs some care. If row 0 plays and the user taps row 2 and then row 3 before the stop is reported, the second tap replaces the pending voice and only row 3 starts. If the user taps row 2 and then row 0, the second tap matches the playing tag and sets pending to null, so the switch is cancelled and nothing starts. If the stop has been reported but the runnable hasn't run yet, a tap starts its row directly, and starting clears the pending voice, so the runnable finds nothing to do. The runnable also checks that nothing is PLAYING, so a leftover one cannot start a second voice over the first.

Errors go through the same door. onError sets mStatus to STOPED, which counts as no longer playing, so a pending voice should start after it too; otherwise a failure at the moment of switching would swallow the user's tap. The error is still sent to its row as before. A failing pending voice can't loop, because the pending field is emptied before start() is called.

Refreshing the list is the other hazard. The tag is a position, and setNewData may put a different question at that position. A pending voice built against the old list could then animate the wrong row, so refreshView drops it first thing, including when the block is about to be hidden. The voice already playing keeps its old tag across a refresh, which is the same limitation the notify calls have today. If the order really changes, a tap on the moved row would restart it instead of stopping it; I accept that, since mending it would need a stable id for each question.

The pending value can be a ready-made AudioBean instead of the question itself. The handler already builds one from the file URL and the tag, so keeping it means nothing has to be looked up again later. The position is computed inside the adapter, where getParentPosition is called today, and the rest of the decision moves to a small method on the holder next to the fields it uses. The comments describing the old rule, at the top of the file and on mStatus, become false and need rewording.

A test should use a fake player that records start and stop calls and lets the test fire the callbacks by hand. It should pin down that a tap on another row produces one stop and, after STOPED and a run of the main looper, one start with the other row's tag; that a tap on the playing row produces a stop and no start; and that a tap with nothing playing starts at once.

The same test should run once with the fake reporting inside stop() and once with it reporting later, since the design is meant to survive both. Further cases worth having are a refresh between the tap and the report, which must start nothing, and an error in place of STOPED, which must still start the waiting row. What I can't settle from this code is whether the real player ever sends a second, late status for a row after it has reported the stop; that should be checked on a device.

@@ -4,8 +4,9 @@
  * question. A single AudioPlayer serves all rows: a tap starts playback tagged with that row's
  * adapter position. The player's callbacks parse the tag back to a position and send the status or
  * error to that row as a change payload, where onBindViewHolder starts or resets the wave
- * animation. The last status is kept in mStatus and decides whether the next tap stops or starts
- * playback. Button taps are passed out through OnClickGoListener.
+ * animation. The last status is kept in mStatus and the tag of the playing row in mPlayingTag.
+ * Together they decide whether the next tap starts playback, stops it, or switches it to the tapped
+ * row. Button taps are passed out through OnClickGoListener.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -61,10 +62,19 @@
      */
     private long userId;
     /**
-     * One status serves the whole list, so tapping any row while something plays stops playback
-     * rather than switching rows.
+     * One status serves the whole list, and mPlayingTag tells which row is playing. Tapping that
+     * row stops playback, while tapping another row switches playback to it.
      */
     private AudioPlayStatus mStatus;
+    /**
+     * Tag of the last row reported as playing. Only meaningful while mStatus is PLAYING.
+     */
+    private String mPlayingTag;
+    /**
+     * The voice to start once the player reports that the current row no longer plays, or null when
+     * no switch is waiting.
+     */
+    private AudioBean mPendingVoice;
     private OnClickGoListener mClickGoListener;
 
     public SpaceAboutMeHolder(FragmentActivity activity, AudioPlayer audioPlayer, long userId) {
@@ -80,6 +90,11 @@
             public void audioPlayStatus(AudioPlayStatus status, String tag) {
                 mStatus = status;
                 mAdapter.notifyItemChanged(Integer.parseInt(tag), status);
+                if (status == AudioPlayStatus.PLAYING) {
+                    mPlayingTag = tag;
+                } else {
+                    playPendingVoice();
+                }
             }
 
             @Override
@@ -87,6 +102,7 @@
                 // An error counts as stopped, so the next tap starts playback again.
                 mStatus = AudioPlayStatus.STOPED;
                 mAdapter.notifyItemChanged(Integer.parseInt(tag), error);
+                playPendingVoice();
             }
         });
     }
@@ -103,6 +119,8 @@
 
     @Override
     public void refreshView() {
+        // A waiting voice is tagged with a position in the old list, so it is dropped.
+        mPendingVoice = null;
         // The whole block is hidden when there is no response or no questions.
         if (getData() == null || CollectionUtils.isEmpty(getData().getAboutMeViews())) {
             mBinding.rootLayout.setVisibility(View.GONE);
@@ -114,6 +132,41 @@
 
     public void setClickGoListener(OnClickGoListener clickGoListener) {
         mClickGoListener = clickGoListener;
+    }
+
+    /**
+     * Handles a tap on a row's voice control: starts the voice when nothing plays, stops it when
+     * this row plays, and switches to it when another row plays.
+     */
+    private void toggleVoice(AudioBean voice, String tag) {
+        if (mStatus != AudioPlayStatus.PLAYING) {
+            startVoice(voice);
+            return;
+        }
+        // Set before stop(), as the player may report the stop from within that call. Tapping the
+        // playing row also cancels a switch that is still waiting.
+        mPendingVoice = tag.equals(mPlayingTag) ? null : voice;
+        mAudioPlayer.stop();
+    }
+
+    private void startVoice(AudioBean voice) {
+        mPendingVoice = null;
+        mAudioPlayer.start(voice);
+    }
+
+    private void playPendingVoice() {
+        if (mPendingVoice == null) {
+            return;
+        }
+        // Posted so that the player finishes its own callback before it is started again.
+        mBinding.recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingVoice != null && mStatus != AudioPlayStatus.PLAYING) {
+                    startVoice(mPendingVoice);
+                }
+            }
+        });
     }
 
     public class AboutMeAdapter extends BaseQuickAdapter<AboutMeView, AboutMeAdapter.AboutMeHolder> {
@@ -187,13 +240,10 @@
             helper.getView(R.id.voice_bg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mStatus == AudioPlayStatus.PLAYING) {
-                        mAudioPlayer.stop();
-                    } else {
-                        // The tag is this item's adapter position as text, which the status
-                        // listener parses back to notify that row.
-                        mAudioPlayer.start(new AudioBean(item.getUgcView().getFileUrl(), "" + getParentPosition(item)));
-                    }
+                    // The tag is this item's adapter position as text, which the status listener
+                    // parses back to notify that row.
+                    String tag = "" + getParentPosition(item);
+                    toggleVoice(new AudioBean(item.getUgcView().getFileUrl(), tag), tag);
                 }
             });
 
